The plant-tab tests check that the search text and each filter narrow the list, but never that taking a narrowing off brings the plants back. Picking "Empty" for capacity or status is done without looking at the result. Clearing the search box is never tried, and neither is a search text combined with a filter. A regression where "Empty" keeps the old filter, or a filter drops the search text, would pass unnoticed. The tests should pin down that a cleared search or filter restores the full list, and that text and filters apply together.

The plant tab tests build on two helpers. `openPlantTab` logs in, opens the tab and waits until every loaded row is laid out. `search` taps the search button through `reload`, which waits for the adapter's `onChanged` and returns the names on screen. Every narrowing in the file is checked this way: the text "nanshan" gives only "Nanshan Rooftop", the capacity range "0-10kWp" gives only "天河家庭电站", the status "Fault" gives an empty list, and country plus province give "Nanshan Rooftop".

The other direction is never checked. In `filtersNarrowTheListAndTheAreaWantsACountryFirst`, "Empty" is picked for capacity and then for status, and the test moves on without a search. A comment there says picking "Empty" takes the capacity range off. The only evidence is indirect: the province search much later returns "Nanshan Rooftop". For status there is no other evidence either. If "Empty" left "Fault" in place, the next check would be the province search, and it would fail with a confusing message far from its cause. Or, if the country filter reset other filters, the bug would not show at all.

The search text has the same gap. The first test types "nanshan" and searches, but nothing clears the box or types a text that matches nothing. Nothing combines a text with a filter either. The fragment probably sends the text and the filter values in one request. Whether it keeps the text when a filter changes, and the filter when the text changes, is behaviour a user relies on, and nothing tests it.

So what is wanted is a check of the way back and of the combination, grounded in data the file already relies on. For the user "owner", the first test waits for exactly two rows. The filter test's comment says "Nanshan Rooftop" lies above 10 kWp and "天河家庭电站" below. The "Fault" search shows that neither plant is at fault. That is enough to predict every result without new assumptions about the server.

To compare "the full list" I capture the names right after the tab opens. I wait for two children, as the first test does, so the capture is complete. Order on screen after a reset may differ from the first load if the server sorts differently for an empty search, so I compare as sets. A set alone would hide a duplicated row, so I also compare sizes. I put both comparisons into one private helper, `assertShows`, with the shown names as the message so a failure says what was on screen. This needs `java.util.HashSet`, which is the only new import.

Setting the text and tapping search are two steps that the new tests repeat several times. The first test already does them inline with a `TextView` cast on `layout_search_et_search`. I add a small `searchFor(list, text)` that sets the text and calls `search`, and I use it in the first test too, so the search box is written in one way only. The first test's assertion stays exactly as it was: `Arrays.asList("Nanshan Rooftop")` from "nanshan".

In the existing filter test I add `assertShows(all, search(list))` after each "Empty" pick. Today, after capacity "0-10kWp" and then "Empty", nothing is asserted. With the new lines the search must return both "Nanshan Rooftop" and "天河家庭电站". Likewise after "Fault" (zero rows) and "Empty", both names must come back. The extra searches happen before the country is chosen, so the area part of the test starts from the same filter state as before. The comment about "Empty" now says that the following search proves the point, rather than leaning only on the province search.

One new test covers the text and the capacity range together. After "nanshan" gives "Nanshan Rooftop", picking "0-10kWp" and searching must give nothing, because the only name matching the text lies above 10 kWp. Picking "Empty" with the text still in the box must give "Nanshan Rooftop" again, not both plants. That shows "Empty" removes only the range. With the range set again and the box cleared, the range alone decides, so the answer is "天河家庭电站". A final "Empty" brings back both. The test starts with a text that no plant name contains. I expect an empty list, and then an empty text must list every plant again.

A second new test does the same for status. After "nanshan", "Fault" gives nothing. "Empty" with the text kept gives "Nanshan Rooftop", and clearing the text gives both plants. I keep the status apart from the capacity test so that a failure names which filter loses the text.

One edge case shapes the order of steps. `reload` only ends early on `onChanged`. If no change arrives it waits until the 30000 timeout and returns whatever is on screen. A search that goes from an empty list to an empty list may not raise `onChanged` at all, so it would cost the full timeout. Worse, an assertion of "still empty" would pass whether or not a reload happened. So I never assert a search whose expected answer equals what is already shown. Every new call to `search` or `searchFor` moves the list from one set of names to a different one: two to zero, zero to one, one to two, and so on. A missed reload then shows up as a wrong answer, not a silent pass.

The "no such plant" text relies on the server matching by substring, as "nanshan" matching "Nanshan Rooftop" suggests. The empty-text search relies on the server treating an empty text as no text. That is probably how the tab's first load works, since it shows both plants before anything is typed. If either assumption were wrong, the new test would fail at that line with the names on screen, which is the information needed to decide.

The agency filter and the country are left out. The file has no step that clears the agency chosen on the user-management screen, and no step that clears a picked country. Inventing one would mean guessing at views the tests do not use yet. Paging is covered by the two existing paging tests and does not change here.

`reload`, `search`, `pickCountry`, `openPlantTab` and their behaviour stay as they are. The new tests only call them, and `pick`, `waitFor` and `launch` are used exactly as the file already uses them. The class comment gains a sentence saying the tests also check that clearing the search or a filter restores the full list, and that text and filters combine.

@@ -5,7 +5,9 @@
  * which waits for the adapter's change and returns the names on screen. The tests cover searching
  * and opening a detail, the capacity, status, country and area filters, the agency filter chosen
  * on the user-management screen, paging, and fetching a page that failed with a server error on
- * the next pull-up.
+ * the next pull-up. They also check that a search text and the filters apply together, and that
+ * clearing the text or picking "Empty" for a filter takes off only that narrowing and brings the
+ * plants it hid back onto the list.
  */
 package com.sysato.energycc.ui.home.power;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,6 +100,22 @@
     /** Taps search and waits for the list's answer; returns the plant names it shows. */
     private List<String> search(RecyclerView list) {
         return reload(list, () -> main.findViewById(R.id.layout_search_tv_search).performClick());
+    }
+
+    /** Types text into the search box, taps search and returns the plant names the list shows. */
+    private List<String> searchFor(RecyclerView list, String text) {
+        ((TextView) main.findViewById(R.id.layout_search_et_search)).setText(text);
+        return search(list);
+    }
+
+    /**
+     * Asserts that the list shows exactly the expected plants. The order may differ after a
+     * reload, so the names are compared as sets, and the sizes as well so that a repeated row
+     * cannot hide behind the set.
+     */
+    private static void assertShows(List<String> expected, List<String> shown) {
+        assertEquals(shown.toString(), expected.size(), shown.size());
+        assertEquals(shown.toString(), new HashSet<>(expected), new HashSet<>(shown));
     }
 
     /** Does what starts a reload and waits for the list's answer; returns the plant names it shows. */
@@ -132,8 +151,7 @@
         assertTrue(row, row.matches(".*\\d(k|M)Wh \\|.*\\d(k|M)Wh \\|.*"));
         assertTrue(names(list).contains("天河家庭电站"));
 
-        ((TextView) main.findViewById(R.id.layout_search_et_search)).setText("nanshan");
-        assertEquals(Arrays.asList("Nanshan Rooftop"), search(list));
+        assertEquals(Arrays.asList("Nanshan Rooftop"), searchFor(list, "nanshan"));
         list.getChildAt(0).performClick();
         Intent detail = nextStarted();
         assertEquals(EnergyDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -143,6 +161,8 @@
     @Test
     public void filtersNarrowTheListAndTheAreaWantsACountryFirst() throws Exception {
         RecyclerView list = openPlantTab("owner");
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> all = names(list);
         tap(main, R.id.frg_power_tv_city);
         // Picking a city before a country shows the country-empty toast and opens no popup window.
         assertEquals(main.getString(R.string.sToastCountryEmpty), ShadowToast.getTextOfLatestToast());
@@ -153,14 +173,17 @@
         pick("0-10kWp");
         assertEquals(Arrays.asList("天河家庭电站"), search(list));
         main.findViewById(R.id.frg_power_tv_capacity).performClick();
-        // Picking "Empty" takes the capacity range off. Without it, the province search below
-        // could not return Nanshan Rooftop.
-        pick("Empty");
+        // Picking "Empty" takes the capacity range off, so the next search lists every plant
+        // again. Without it, the province search below could not return Nanshan Rooftop.
+        pick("Empty");
+        assertShows(all, search(list));
         main.findViewById(R.id.frg_power_tv_status).performClick();
         pick("Fault");
         assertEquals(0, search(list).size());
         main.findViewById(R.id.frg_power_tv_status).performClick();
-        pick("Empty");
+        // "Empty" takes the status off the same way.
+        pick("Empty");
+        assertShows(all, search(list));
 
         main.findViewById(R.id.frg_power_tv_country).performClick();
         pickCountry(main);
@@ -172,6 +195,60 @@
         String province = ((TextView) main.findViewById(R.id.frg_power_tv_province)).getText().toString();
         assertTrue(province, province.equals("Guangdong") || province.equals("广东"));
         assertEquals(Arrays.asList("Nanshan Rooftop"), search(list));
+    }
+
+    /**
+     * The search text and the capacity range apply together, and taking either off brings back
+     * what the other still allows. Every search here changes the names on screen, so a reload
+     * that never arrives shows up as a wrong answer rather than passing.
+     */
+    @Test
+    public void searchTextAndCapacityNarrowTogetherAndClearingThemBringsEveryPlantBack() throws Exception {
+        RecyclerView list = openPlantTab("owner");
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> all = names(list);
+
+        // A text that no plant name contains leaves the list empty, and an empty text lists every
+        // plant again.
+        assertEquals(0, searchFor(list, "no such plant").size());
+        assertShows(all, searchFor(list, ""));
+
+        assertEquals(Arrays.asList("Nanshan Rooftop"), searchFor(list, "nanshan"));
+        main.findViewById(R.id.frg_power_tv_capacity).performClick();
+        // Nanshan Rooftop lies above 10 kWp, so the range and the text together match nothing.
+        pick("0-10kWp");
+        assertEquals(0, search(list).size());
+        main.findViewById(R.id.frg_power_tv_capacity).performClick();
+        pick("Empty");
+        // The text is still in the search box, so only the range is taken off.
+        assertEquals(Arrays.asList("Nanshan Rooftop"), search(list));
+
+        main.findViewById(R.id.frg_power_tv_capacity).performClick();
+        pick("0-10kWp");
+        // With the range kept and the text cleared, the range alone decides.
+        assertEquals(Arrays.asList("天河家庭电站"), searchFor(list, ""));
+        main.findViewById(R.id.frg_power_tv_capacity).performClick();
+        pick("Empty");
+        assertShows(all, search(list));
+    }
+
+    /** The status filter keeps the search text too, and "Empty" takes only the status off. */
+    @Test
+    public void theStatusFilterKeepsTheSearchTextAndEmptyTakesOnlyTheStatusOff() throws Exception {
+        RecyclerView list = openPlantTab("owner");
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> all = names(list);
+
+        assertEquals(Arrays.asList("Nanshan Rooftop"), searchFor(list, "nanshan"));
+        main.findViewById(R.id.frg_power_tv_status).performClick();
+        // None of this user's plants is at fault, so the status leaves nothing.
+        pick("Fault");
+        assertEquals(0, search(list).size());
+        main.findViewById(R.id.frg_power_tv_status).performClick();
+        pick("Empty");
+        // The text still applies once the status is off, and clearing it lists every plant.
+        assertEquals(Arrays.asList("Nanshan Rooftop"), search(list));
+        assertShows(all, searchFor(list, ""));
     }
 
     @Test
